The toolbar and status bar colors should track the swipe between the last content page and the extra page after it. Today the blend depends on the transformer's direction flags, and the branch meant for swiping back cannot produce a gradual fade. Selecting a page also snaps to its plain colors while the pager is still gliding, so the bars can jump. We want the colors to match the pager's position in either direction, with plain colors applied at rest when a page is selected mid-scroll. The toolbar should return to zero translation whenever the extra page is partly in view. Existing construction must keep working.

The listener paints from two callbacks that disagree with each other. onPageScrolled blends, but only when one of two flags on the transformer is set: leftPage for the last content page, rightPage for the extra page. onPageSelected paints plain colors straight away, whatever the pager is doing at that moment. I want one rule for what the bars look like at a given scroll position, and I want the plain colors to wait for the pager to stop.

The swipe back is the clearest fault. ViewPager reports the leftmost visible page as position, with positionOffset as the fraction scrolled past it. On the way back from the extra page, position is therefore contents.size() - 1 and the offset falls from near 1 to 0. The branch written for that swipe tests position == contents.size(), and since no page follows the extra one, the offset there is 0. Evaluating from endColor to startColor at 0 only ever gives endColor, so that branch never fades anything.

Take five content pages, so the extra page is index 5, and suppose the user has dragged it back until the pager reports position 4 with offset 0.7. Under the present lines the second branch does not match, and the first one paints only if leftPage is true. That flag probably stands for the opposite direction, in which case nothing is painted until a page is selected. Under the new lines the blend is 0.7, so the toolbar is 70 percent of the way from startColor to endColor and the status bar the same share of the way from black. At offset 0.2 both have moved most of the way back.

The forward swipe fails differently. ViewPager announces the new page when the finger lifts and the settling animation starts, not when it ends. If the user lets go at position 4, offset 0.6, onPageSelected(5) paints endColor at once, and the next scroll callback at, say, 0.65 repaints a 65 percent blend if leftPage is still set. The bars jump to the final color, drop back and climb again. With the new lines the selection is only remembered, the blend carries on from 0.65 to 1, and the plain endColor goes on when the state becomes idle.

I considered keeping the flags and correcting the second branch to test the last content page as well. That would still tie the colors to how the transformer decides on direction, and a user who reverses mid-drag would depend on that flag flipping at the right time. Position and offset already say how much of the extra page is showing, and that share does not depend on direction. So a small helper returns 1 from the extra page on, the offset on the last content page and 0 before it, and the same start-to-end interpolation serves both ways.

Returning 0 for earlier pages matters too. A smooth jump from the extra page to the first one can go from position 4, offset 0.3 to position 3 between two frames, so the callback for position 4 at offset 0 may never come. If earlier pages were ignored, the toolbar would keep a partial tint until the pager stopped. To avoid setting the window's status bar color on every frame of ordinary swipes between content pages, I keep the last blend shown and paint only when it differs.

Not every selection comes with movement. A jump without animation, or a page chosen before the first layout, arrives in onPageSelected while the state is idle, and there the plain colors still go on immediately through the existing branches. A selection made while dragging or settling goes into pendingPage and is replayed through the same method once the idle state is reported. The state has to be stored before the replay, otherwise the replay would defer itself again. A drag that springs back selects nothing, and its last scroll callback already leaves the blend at 0 or 1.

The translation reset needs care once the flag is gone. The first branch currently resets the toolbar even at offset 0, as long as leftPage is set. Without the flag, that would pull a hidden toolbar back while the user merely rests on the last content page. I therefore reset it only when the blend is above 0, that is, when some of the extra page is in view. Selecting the extra page still resets it as well.

The activity that registers this listener passes the activity and its toolbar in a constructor call, so the signature stays as it is, including the transformer argument. The class stops storing that argument, because nothing in it reads the flags any more, and a short comment in the constructor says why it is still accepted. The header comment also has to change, since it says the blends depend on those flags.

Tests should drive the callbacks directly with a five-item list. Position 4 at offset 0.7 must give the same color whatever the transformer's flags say, and position 3 after a partial blend must give startColor. Selecting page 5 in the settling state must paint nothing until idle arrives, while the same selection at idle must paint endColor at once. One more case should check that position 4 at offset 0 leaves the toolbar's translation alone.

@@ -2,8 +2,8 @@
  * Colors a toolbar and, on API 21 and later, the status bar as a ViewPager moves between the
  * content pages and one extra page at index contents.size(). Dragging from the last content page
  * toward the extra page blends from startColor to endColor (status bar from black), and dragging
- * back blends the reverse. The blends depend on direction flags from the shared ImgTransformer,
- * which must be installed on the same pager; settling on a page snaps to the plain colors.
+ * back blends the reverse. The blend follows the pager's position alone, whatever the direction;
+ * a page selected during a scroll gets its plain colors once the pager comes to rest.
  */
 package com.tencent.nbagametime.impl;
 
@@ -23,7 +23,11 @@
 public class ImgPageChangeListener implements ViewPager.OnPageChangeListener {
 
     private List<LItem.Content> contents;
-    private ImgTransformer transformer;
+    // How far the bars are blended toward endColor: 0 on content pages, 1 on the extra page.
+    private float shownBlend;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page selected while the pager is still moving, or -1 if there is none.
+    private int pendingPage = -1;
     private Toolbar toolbar;
     private ArgbEvaluator startEvaluator, endEvaluator;
     public int startColor, endColor;
@@ -33,7 +37,7 @@
                                  ImgTransformer imgTransformer, List<LItem.Content> contents) {
         this.toolbar = toolbar;
         this.activity=activity;
-        this.transformer = imgTransformer;
+        // imgTransformer is accepted for existing callers; the blend does not need its flags.
         startEvaluator = new ArgbEvaluator();
         endEvaluator = new ArgbEvaluator();
         // The int arguments go through ColorUtil.getColor; the public fields hold the resolved
@@ -45,23 +49,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position == contents.size() - 1 && transformer.leftPage) {
-            // Returns the toolbar to zero vertical translation before it is recolored.
-            toolbar.setTranslationY(0);
-            // positionOffset 0.5 gives the color halfway between startColor and endColor.
-            int sc = (Integer) startEvaluator.evaluate(positionOffset, startColor, endColor);
+        float blend = blendAt(position, positionOffset);
+        if (blend != shownBlend) {
+            shownBlend = blend;
+            if (blend > 0) {
+                // Returns the toolbar to zero vertical translation as the extra page comes in.
+                toolbar.setTranslationY(0);
+            }
+            // blend 0.5 gives the color halfway between startColor and endColor.
+            int sc = (Integer) startEvaluator.evaluate(blend, startColor, endColor);
             toolbar.setBackgroundColor(sc);
             // setStatusBarColor exists only from Lollipop on, so older devices get only the
             // toolbar change.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int ec = (Integer) endEvaluator.evaluate(positionOffset, Color.BLACK, endColor);
-                activity.getWindow().setStatusBarColor(ec);
-            }
-        } else if (position == contents.size() && transformer.rightPage) {
-            int sc = (Integer) startEvaluator.evaluate(positionOffset, endColor, startColor);
-            toolbar.setBackgroundColor(sc);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int ec = (Integer) endEvaluator.evaluate(positionOffset, endColor, Color.BLACK);
+                int ec = (Integer) endEvaluator.evaluate(blend, Color.BLACK, endColor);
                 activity.getWindow().setStatusBarColor(ec);
             }
         }
@@ -69,6 +70,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // onPageScrolled is still blending; the plain colors wait until the pager stops.
+            pendingPage = position;
+            return;
+        }
+        shownBlend = blendAt(position, 0);
         if (position < contents.size()) {
             toolbar.setBackgroundColor(startColor);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -85,6 +92,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage != -1) {
+            int page = pendingPage;
+            pendingPage = -1;
+            onPageSelected(page);
+        }
+    }
 
+    // Returns how much of the extra page is in view at this scroll position, from 0 to 1.
+    private float blendAt(int position, float positionOffset) {
+        if (position >= contents.size()) {
+            return 1;
+        }
+        return position == contents.size() - 1 ? positionOffset : 0;
     }
 }
